A MetricData that has been deserialized loses track of the charts it served. Its sample periods come back from the stream, but the first chart registered afterwards throws them away. Only the new chart's period is left. That can shift the GCF, force a needless renormalization, and make iterators for the other restored periods throw.

Restored periods should keep counting until a chart registering the same period takes its place, or until the last chart is removed. Removing a chart should also renormalize only when the GCF actually changes, just as registering one already does.

Today the sample-period registry lives in two places. chartSamplePeriods maps chart names to periods. samplePeriods is a list rebuilt from that map's values every time a chart is added or removed. writeExternal writes only samplePeriods, the metric values and the normalization flag. readExternal puts the list it reads straight into samplePeriods and leaves chartSamplePeriods at its initial empty map. Right after deserialization the object is consistent: getGCFSamplePeriod and getIterator see the periods the metric was written with. The existing comment already warns that the first addChartBean after that rebuilds samplePeriods from the map alone, so every restored period disappears at that moment.

Here is a concrete case. A metric is written while charts with periods 4 and 6 use it, so the stream holds [4, 6] and the GCF is 2. After reading it back, a chart named "long" with period 4 is registered. In addChartBean, oldSamplePeriod is 2, because samplePeriods is not empty. The map becomes {long: 4}, samplePeriods becomes [4], and the new GCF is 4. For a normalized metric this triggers normalizeMetricValues at an interval of 4000, which thins out the data the 6-second chart depends on. Then getIterator(6) fails its check, because 6 % 4 is not 0, and throws IllegalArgumentException. The dashboard side probably iterates deserialized metric data by chart interval, so this is a plausible path, not a contrived one.

The stream format cannot change, since saved and transmitted data depend on it. Chart names therefore cannot simply be written out. All the object knows after reading is a list of periods without owners. My approach is to treat each restored period as a stand-in for an unnamed chart. The stand-ins go in a separate transient list, and samplePeriods becomes the named periods followed by the unclaimed restored ones. When a chart name registers for the first time and a restored period with the same value exists, that chart takes the period over: one occurrence leaves the restored list and the named entry replaces it. A chart that is already registered and merely re-registers does not claim anything, because it already owns a slot. Without that rule, re-registering the same name could consume the restored periods one by one.

A list rather than a set matters here. The old samplePeriods is a list of map values, so two charts with the same period appear twice, and getUniqueSamplePeriods collapses them only when asked. If the stream holds [4, 4], the first new chart with period 4 claims one entry and leaves the other. A second, differently named chart with period 4 claims the remaining one. Claiming calls remove with an Integer argument, so it binds to remove(Object) and drops exactly one equal element, not an element at an index.

The other design I considered was to rebuild chartSamplePeriods in readExternal under synthetic keys. That would break as soon as the real chart registered under its real name: both the synthetic key and the real one would hold period 4, and nothing could ever remove the synthetic entry through removeChartBean. Keeping the unowned periods apart from the named map avoids inventing names that callers could never use.

Restored periods also need a way to go away. DataCollector drops a MetricData once getSamplePeriods().size() reaches zero after removeChartBean. If restored periods stayed forever, a metric that had been deserialized and later lost all its named charts would never be dropped. So when removing a chart leaves chartSamplePeriods empty, the restored list is cleared as well. This keeps today's result for that case. A deserialized object on which removeChartBean is called with any name ends up with an empty samplePeriods, exactly as the current line that rebuilds from the empty map does.

The second half concerns renormalization on removal. Today removeChartBean calls normalizeMetricValues whenever any chart remains, even for an unknown name and even when the GCF is the same as before. addChartBean already compares the old and new GCF and normalizes only when they differ. With restored periods in play, that asymmetry would mean every removal rebuilds the metric list through DataUtil.normalizeDataInterval and swaps metricValues for a new synchronized list, for no change in interval. I capture the GCF before the removal and renormalize only when some period remains and the GCF has moved. normalizeMetricValues still checks normalizedMetric itself, so non-normalized metrics are untouched, as now. Callers will notice one difference: after removing a chart that leaves the GCF unchanged, getMetricValues returns the same list object as before instead of a fresh one.

Two small private helpers keep the three mutation points in step. The first rebuilds samplePeriods from the map values plus the restored list. The second returns the GCF of the current periods, or 0 when there are none. It moves the existing isEmpty guard out of addChartBean, so that getGCFSamplePeriod is never asked for the GCF of an empty array. Both are called only from synchronized methods, or from inside a synchronized block in readExternal, so they need no locking of their own.

readExternal keeps its read order: periods, values, flag. It now copies the periods into the restored list, resets the named map, and rebuilds samplePeriods, all under the object lock. After reading, samplePeriods holds the same elements in the same order as before, so code that reads a deserialized object without registering charts sees no difference. writeExternal stays as it is. Because unclaimed restored periods are part of samplePeriods, writing the object out again preserves them, and a round trip through two hops does not lose charts either.

Back to the example. With [4, 6] restored, registering "long" with 4 claims the 4 and leaves [6] restored. samplePeriods becomes [4, 6], the GCF stays 2 on both sides, nothing renormalizes, and getIterator(6) walks with a stride of 3. In a second case, registering "short" with 2 on the same restored state yields [2, 4, 6] with GCF 2 instead of today's [2]. A later removeChartBean for "short" empties the named map, clears the restored list too, and leaves an empty samplePeriods, as today.

There are a few edge cases. A chart whose period matches no restored entry leaves the restored list alone. Its period can still lower the GCF, and that normalizes as it does today. The addChartBean comment about the old period being 0 now has to say that restored periods count too: the first registration on a deserialized normalized metric does not automatically normalize, and normalizes only if it moves the GCF. Re-registering a name with a different period replaces its own entry and claims nothing. The transient field has an initializer, and since Externalizable always runs the public no-arg constructor, it is never null before readExternal replaces it.

A test should serialize a metric registered with periods 4 and 6, read it back, and register a chart with period 4. It should then assert that getSamplePeriods still contains 4 and 6, that getGCFSamplePeriod is 2, and that getIterator(6) does not throw. It should check that registering the same name twice claims only once, that duplicate restored periods are claimed one at a time, and that removing the last named chart empties getSamplePeriods. For a normalized metric it should verify that removing a chart whose period leaves the GCF unchanged keeps the same list from getMetricValues, while a removal that raises the GCF replaces it.

@@ -26,7 +26,8 @@
 public class MetricData implements Externalizable {
     /**
      * With Externalizable, only what writeExternal writes survives. chartSamplePeriods and
-     * xyValues come back as fresh, empty state.
+     * xyValues come back as fresh, empty state. The written sample periods are kept as restored
+     * periods, which later chart registrations claim by value.
      */
     static final long serialVersionUID = -44066788060686195L;
     /* The sample periods of this metric, one per Chart that uses this metric */
@@ -55,6 +56,12 @@
     private transient int cachedGCF;
     /* The samplePeriods for each Chart that uses this metric, keyed by chart name */
     private Map<String,Integer> chartSamplePeriods = new HashMap<String, Integer>();
+    /*
+     * Sample periods read back by readExternal. The stream carries no chart names, so each
+     * restored period stands in for an unnamed chart until a newly registered chart with the
+     * same period claims it, or until the last named chart is removed.
+     */
+    private transient List<Integer> restoredSamplePeriods = new ArrayList<Integer>();
 
     /** Just for serialization */
     public MetricData(){
@@ -72,6 +79,10 @@
         addChartBean( chart );
     }
 
+    /**
+     * The sample periods of the registered charts, followed by any restored periods that no
+     * chart has claimed yet.
+     */
     public List getSamplePeriods() {
         return samplePeriods;
     }
@@ -96,20 +107,26 @@
 
     /**
      * Registers the sample period of the given chart, and renormalizes the
-     * metric values if the GCF sample period changes.
+     * metric values if the GCF sample period changes. A chart name registered
+     * for the first time claims a restored period of the same value, if any.
      */
     public synchronized void addChartBean( ChartBean chartBean ) {
         String chartName = chartBean.getChartName();
         Integer samplePeriod = chartBean.getSamplePeriod();
 
-        // The old period is read before the new one is added. It is 0 when no chart is registered
-        // yet, so the first normalized registration always normalizes.
-        int oldSamplePeriod = (samplePeriods.isEmpty() ? 0 : getGCFSamplePeriod() );
+        // The old period is read before the new one is added. It is 0 when no period is registered
+        // or restored yet, so the first normalized registration on a fresh metric always normalizes.
+        int oldSamplePeriod = currentGCFSamplePeriod();
+        // A new chart name takes over one restored period of equal value, so a deserialized metric
+        // keeps the periods of the charts it was written with. A known name already has its slot.
+        if ( !chartSamplePeriods.containsKey( chartName ) ) {
+            restoredSamplePeriods.remove( samplePeriod );
+        }
         // Reusing a chart name replaces that chart's earlier period.
         chartSamplePeriods.put( chartName, samplePeriod );
 
         // Cache this result since it is often used to lookup xy values on demand
-        samplePeriods = new ArrayList(chartSamplePeriods.values());
+        rebuildSamplePeriods();
         int newSamplePeriod = getGCFSamplePeriod();
 
 
@@ -128,12 +145,35 @@
      * time series chart.
      */
     public synchronized void removeChartBean( ChartBean chart ) {
-        // An unknown chart name changes nothing in the map. While any chart remains, values are
-        // renormalized even if the GCF did not change.
+        // An unknown chart name changes nothing in the map. Values are renormalized only when
+        // some period remains and the GCF has moved, as in addChartBean.
+        int oldSamplePeriod = currentGCFSamplePeriod();
         chartSamplePeriods.remove( chart.getChartName() );
-        samplePeriods = new ArrayList(chartSamplePeriods.values());
-        if ( getSamplePeriods().size() > 0 )
+        // Once no named chart is left, nothing uses the metric any more, so the restored periods
+        // go too and the metric reports no sample periods at all.
+        if ( chartSamplePeriods.isEmpty() ) {
+            restoredSamplePeriods.clear();
+        }
+        rebuildSamplePeriods();
+        if ( getSamplePeriods().size() > 0 && oldSamplePeriod != getGCFSamplePeriod() )
             normalizeMetricValues();
+    }
+
+    /**
+     * Rebuilds the cached samplePeriods from the named charts followed by the
+     * restored periods that no chart has claimed yet. Callers hold the lock.
+     */
+    private void rebuildSamplePeriods() {
+        List periods = new ArrayList( chartSamplePeriods.values() );
+        periods.addAll( restoredSamplePeriods );
+        samplePeriods = periods;
+    }
+
+    /**
+     * The GCF of the current sample periods, or 0 when there are none.
+     */
+    private int currentGCFSamplePeriod() {
+        return ( samplePeriods.isEmpty() ? 0 : getGCFSamplePeriod() );
     }
 
     /**
@@ -263,13 +303,19 @@
 
     /**
      * Reads must follow writeExternal's order: periods, values, flag. chartSamplePeriods stays
-     * empty, so a later addChartBean rebuilds samplePeriods from only the newly added charts.
+     * empty and the periods read become restored periods, which later addChartBean calls claim
+     * by value instead of discarding.
      */
     public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException {
         // types need to match those used in writeExternal()
-        samplePeriods = (List) in.readObject();
+        List periods = (List) in.readObject();
         metricValues = (List) in.readObject();
         normalizedMetric = in.readBoolean();
+        synchronized ( this ) {
+            chartSamplePeriods = new HashMap<String, Integer>();
+            restoredSamplePeriods = new ArrayList<Integer>( periods );
+            rebuildSamplePeriods();
+        }
     }
 
     private class MyIterator implements Iterator {
